The image loader always puts its disc cache in the ".imageCache" folder on external storage, even when that storage is not mounted (for example unmounted, removed or shared over USB) or the folder cannot be created or written. In that case the cache points at a folder that cannot hold anything, so images are not cached on disc. When the external folder is unusable, the app should fall back to a folder in its own internal cache. The size limit there should be much smaller than the external 1 GB, because internal storage is shared with the app's own data.

Today initImageLoader builds its cache folder directly from Environment.getExternalStorageDirectory() plus "Photo Editor Ultimate/.imageCache". It never checks whether external storage is mounted or whether that path can be written. It then tries an LruDiskCache with a 1000000000-byte cap and 10000 files. On IOException it prints the trace and wraps the very same folder in an UnlimitedDiskCache. The ImageLoaderConfiguration is built with those same two numbers passed again through discCacheFileCount and discCacheSize.

The comment in onCreate explains the weak spot. FilterGridSdk.initialize creates the .imageCache folder only "when external storage is mounted". When storage is absent, the folder most likely does not exist and cannot be made. The LRU cache then probably fails to write its journal and throws IOException. The catch branch then hands the same unusable folder to UnlimitedDiskCache. The loader starts, but every disc write into that folder has nowhere to go. The fallback only changes the cache type. It never changes the location, which is the actual problem.

An example shows the gap. Say the external storage state is "shared" or "unmounted". Under the present lines, cacheDir becomes the external path, the LRU constructor probably throws, and the result is an UnlimitedDiskCache at that same path. No images are kept on disc. With the new lines, the state is not MEDIA_MOUNTED, so the external lookup returns null. The cache goes to a folder named "imageCache" inside getCacheDir(), held by an LruDiskCache with 52428800 bytes and 10000 files. When storage is mounted and the folder can be written, the result is the same as today: the external path, 1000000000 bytes and 10000 files.

I want the choice of folder to happen before any cache object is built. I also want it checked properly, not inferred from whether a constructor threw. I'll pull the path and limits into constants next to the other fields. That way the external path string stays exactly as it is, and the limits appear once instead of twice. The external path must not change, because FilterGridSdk.createFolders makes that same folder and existing users already have cached files there.

The external check has three parts. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, which rules out unmounted, removed, shared and read-only states in one comparison. Second, getExternalStorageDirectory() must not be null. Third, the folder itself must pass a usability test. The helper for that test calls mkdirs when the path is missing and rejects a path that exists as a plain file. It then creates and deletes a small probe file, because canWrite alone does not prove a file can actually be created there. The whole test is wrapped so that an IOException or SecurityException counts as "not usable" rather than escaping onCreate. A missing storage permission would probably surface as the SecurityException.

For the internal side I'll use a subfolder of getCacheDir(), so the system can trim it under storage pressure. If the subfolder fails the same test, I'll use getCacheDir() itself. If getCacheDir() returns null, getFilesDir() takes its place. It is another private directory the Context already offers.

I considered a simpler route: keep the external path and retry the LRU cache somewhere else only inside the existing catch. That keeps the decision tied to an exception from a third-party constructor. It also ignores the case where the folder is missing but the constructor happens not to throw. The explicit check is clearer and can be tested. The catch-style retry still has a place, though. If the external folder passes the checks but the LRU cache still cannot open its journal there, I try the internal folder once with the internal limit before giving up. Only if that also fails does the code fall back to UnlimitedDiskCache, which keeps the old last-resort behaviour.

The byte limit has to follow the folder. A 1 GB cap is reasonable on shared external storage. It is not reasonable inside the app's private cache, which counts against the app's own data. So a local discCacheBytes is chosen together with cacheDir and passed both to the LRU cache and to discCacheSize on the builder. Those two numbers can then never disagree. The file count stays at 10000 in both cases. discCacheFileCount now reads from the constant, and its value does not change.

The LRU constructor call moves into a small helper that returns null on IOException after printing the trace, as the current catch does. That lets the two attempts share one line of construction. The null result then decides whether the next fallback runs, and the code does not need nested try blocks.

The javadoc on initImageLoader currently says that a folder that cannot hold its journal "gets an unlimited one". That becomes false, because the internal LRU attempt now comes first. I'll rewrite it to describe the external and internal folders, their byte limits and the fallback order. The comment in onCreate about FilterGridSdk.initialize also needs a clause saying what happens when the folder is missing. The memory cache settings, the 200x200 and 400x400 sizes, the thread pool of three and the priority are untouched and stay described as they are.

Nothing outside this class calls initImageLoader. MyApplication only calls super.onCreate(). The getTracker and addActivity callers do not touch the image loader at all, so their behaviour is unchanged. The ordering comment in onCreate still holds: the configuration is built from getAppContext(), which is set first. The new helpers call getCacheDir() on the application itself, which is valid from onCreate.

Some edge cases need care. A leftover probe file from an earlier run is simply deleted, and that success counts as writable. The probe sits in the cache folder itself and is removed at once, so it should not confuse the cache's file naming. If external storage is mounted but our folder path is occupied by a regular file, isDirectory fails and we go internal instead of crashing. If both the internal subfolder and getCacheDir() are somehow unusable, the final UnlimitedDiskCache wraps whatever directory was last chosen, as before.

A test should pin down a few cases with a Robolectric-style environment. With the external state set to unmounted, the chosen directory must sit under getCacheDir() and the limit must be 52428800. With the state mounted and the folder writable, the path must be the external one and the limit 1000000000. With a regular file placed at the external cache path, the internal folder must be chosen. A fourth case would make the external folder pass the checks while the LRU construction fails, and verify that the internal LRU cache is used rather than the unlimited one.

One thing still has to be checked: whether other code probably clears or reads the external .imageCache path directly. Such code would not see files cached internally. It would not break, though, because the loader's own disc cache is what serves reads.

@@ -52,6 +52,25 @@
 	 * Set in onCreate; getAppContext returns null before that runs.
 	 */
 	private static Application appInstance;
+	/**
+	 * Folder under external storage that FilterGridSdk.createFolders makes for the image disc cache.
+	 */
+	private static final String EXTERNAL_IMAGE_CACHE_PATH = "Photo Editor Ultimate/.imageCache";
+	/**
+	 * Folder under getCacheDir() used when the external one is missing or cannot be written.
+	 */
+	private static final String INTERNAL_IMAGE_CACHE_NAME = "imageCache";
+	/**
+	 * Disc cache byte limits. Internal storage is shared with the app's own data, so the fallback
+	 * folder gets a much smaller limit than the external one.
+	 */
+	private static final int EXTERNAL_DISC_CACHE_BYTES = 1000000000;
+	private static final int INTERNAL_DISC_CACHE_BYTES = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 10000;
+	/**
+	 * Created and deleted again to prove that a cache folder can really be written.
+	 */
+	private static final String CACHE_PROBE_NAME = ".probe";
 
 	public enum TrackerName {
 		APP_TRACKER,
@@ -64,7 +83,8 @@
 		// Must come before initImageLoader, whose configuration is built from getAppContext().
 		appInstance = this;
 		// When external storage is mounted, this creates the .imageCache folder that
-		// initImageLoader points the disc cache at.
+		// initImageLoader points the disc cache at. If that folder is missing or cannot be
+		// written, initImageLoader uses a folder in the app's internal cache instead.
 		FilterGridSdk.initialize();
         startNotificationService();
 
@@ -153,26 +173,105 @@
 	}
 
 	/**
-	 * Memory entries are decoded at most 200x200 and disc entries at most 400x400. The disc limits
-	 * are 10000 files and 1000000000 bytes (about 1 GB), kept by an LRU cache; a folder that
-	 * cannot hold its journal gets an unlimited one. Three loader threads run one step below
-	 * normal priority.
+	 * Memory entries are decoded at most 200x200 and disc entries at most 400x400. The disc cache
+	 * goes to the external .imageCache folder when storage is mounted and that folder can be
+	 * written, with limits of 10000 files and 1000000000 bytes (about 1 GB). Otherwise it goes to
+	 * a folder in the app's internal cache with 10000 files and 52428800 bytes (50 MB). Both are
+	 * kept by an LRU cache; if the external folder cannot hold its journal the internal one is
+	 * tried, and only when that fails too is an unlimited cache used. Three loader threads run one
+	 * step below normal priority.
 	 */
 	private void initImageLoader() {
-		// The same folder that FilterGridSdk.createFolders makes under external storage.
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), "Photo Editor Ultimate/.imageCache");
-		DiskCache discCache;
-		try {
-			discCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 1000000000, 10000);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Prefer the folder FilterGridSdk.createFolders makes under external storage; fall back to
+		// the app's internal cache when storage is not mounted or the folder cannot be written.
+		File cacheDir = resolveExternalImageCacheDir();
+		boolean onExternal = cacheDir != null;
+		if (!onExternal) {
+			cacheDir = resolveInternalImageCacheDir();
+		}
+		int discCacheBytes = onExternal ? EXTERNAL_DISC_CACHE_BYTES : INTERNAL_DISC_CACHE_BYTES;
+		DiskCache discCache = createLruDiscCache(cacheDir, discCacheBytes);
+		if (discCache == null && onExternal) {
+			// The external folder passed the checks but still could not hold the journal.
+			cacheDir = resolveInternalImageCacheDir();
+			discCacheBytes = INTERNAL_DISC_CACHE_BYTES;
+			discCache = createLruDiscCache(cacheDir, discCacheBytes);
+		}
+		if (discCache == null) {
 			discCache = new UnlimitedDiskCache(cacheDir);
 		}
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getAppContext()).memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(200, 200).discCache(discCache).discCacheExtraOptions(400, 400, null).discCacheFileCount(10000).discCacheSize(1000000000)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getAppContext()).memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(200, 200).discCache(discCache).discCacheExtraOptions(400, 400, null).discCacheFileCount(DISC_CACHE_FILE_COUNT).discCacheSize(discCacheBytes)
 				.threadPoolSize(3).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).threadPriority(Thread.NORM_PRIORITY -1).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		// Runs once at app start; image loading elsewhere needs this configuration in place first.
 		ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Returns the external .imageCache folder when storage is mounted and the folder exists or can
+	 * be made and written to; otherwise null.
+	 */
+	private File resolveExternalImageCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, EXTERNAL_IMAGE_CACHE_PATH);
+		return isUsableCacheDir(dir) ? dir : null;
+	}
+
+	/**
+	 * Returns the imageCache folder inside the app's cache directory, or that directory itself
+	 * when the subfolder cannot be made or written.
+	 */
+	private File resolveInternalImageCacheDir() {
+		File base = getCacheDir();
+		if (base == null) {
+			base = getFilesDir();
+		}
+		File dir = new File(base, INTERNAL_IMAGE_CACHE_NAME);
+		return isUsableCacheDir(dir) ? dir : base;
+	}
+
+	/**
+	 * Makes the folder when it is missing, rejects a path that is a plain file, and then creates
+	 * and deletes a probe file, since canWrite alone does not prove a file can be created there.
+	 */
+	private boolean isUsableCacheDir(File dir) {
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			File probe = new File(dir, CACHE_PROBE_NAME);
+			if (!probe.exists() && !probe.createNewFile()) {
+				return false;
+			}
+			return probe.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the folder cannot hold the LRU journal, so the caller can try elsewhere.
+	 */
+	private DiskCache createLruDiscCache(File dir, int maxBytes) {
+		try {
+			return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(), maxBytes, DISC_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Context getAppContext() {
 		return appInstance;
 	}
